The handle settings screen lets people change the handle's size, color and position, but there is no way to undo those choices. Someone who ends up with a tiny black handle on the wrong edge has to remember and rebuild the defaults by hand: a size of 100, gray, on the bottom edge.

The screen should offer a "Reset to defaults" action from its menu. It should ask for confirmation first. On confirmation it should put back the default size, color and position. The stored settings and the controls on screen must agree immediately afterwards, without leaving the screen.

At the moment `onCreate` reads the three stored values and pushes them into the views once. It sets the seek bar progress to the stored size minus `MIN_SIZE` and checks the radio whose `COLORS` entry equals the stored color. It then checks the position radio at the stored index, with `2` written inline as the fallback. Only after each view is populated does it attach `this` as listener, so the initial population writes nothing back. From then on every user change goes straight to `settingsStore` through `onCheckedChanged` and `onProgressChanged`. Nothing on the screen ever writes a default back. So once a value has been stored, the defaults are unreachable except by guessing them again.

The defaults are partly named and partly not. `DEFAULT_SIZE` and `COLORS[0]` are public constants that the service also uses as fallbacks when it reads the store. The position default is a bare `2` inside `onCreate`. A reset action needs all three in one place, so I want a `DEFAULT_POSITION` constant next to `DEFAULT_SIZE`. The `onCreate` read should use that constant instead of the literal. The stored meaning of `2` (bottom edge) stays exactly as the class comment describes it, so no saved data changes meaning.

The larger issue is that populating the views is tied to `onCreate`. After a reset I have to put the same values into the same views again. One option is to set the views to default positions and let the existing listeners persist them. That is fragile, though. `RadioGroup.check` does not fire when the target is already checked. `setProgress` does not fire when the progress is unchanged. A stored color that matches none of `COLORS` leaves no radio checked at all. The store could then end up out of step with the screen. I prefer to write the three defaults to `settingsStore` directly. Then I re-read the store into the views through one method that both `onCreate` and the reset call.

That method has to keep the property `onCreate` has today: populating views must not echo writes back into the store. `onProgressChanged` writes regardless of `fromUser`. Calling `setProgress` with a listener attached would write `MIN_SIZE + progress`, and that could differ from the stored size if the seek bar clamps it. So the method detaches all three listeners, applies the stored values, and reattaches them. This also lets `onCreate` look the views up first and hand everything else to the method. The seek bar and position group therefore become fields alongside `colorGroup`. `onCheckedChanged` still tells the groups apart by comparing against `colorGroup`, and that keeps working.

For the entry point I use the options menu. I build a single item in code with `Menu.add` under a constant id, because that needs no new layout or menu resource. A reset throws away three choices at once, so it goes through a confirmation dialog. The dialog uses the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, with the platform's own ok and cancel strings on its buttons. The message text is a plain literal, because no string resource for it exists yet. Cancelling does nothing, and confirming calls the reset. The new imports are `DialogInterface`, `AlertDialog`, `Menu` and `MenuItem`.

Take an example. Suppose the store holds size 150, color `Color.BLACK` and position 0. Today the screen opens with progress 110, the third color radio checked and the first position radio checked, and nothing on it can restore the old values. With the change, confirming the reset writes size 100, `Color.GRAY` and 2 to the store. The method then sets progress to 100 − 40 = 60, checks the first color radio and checks the third position radio. No listener fires while that happens, so the store holds exactly the three defaults. Opening the screen with nothing stored behaves as before: the fallbacks are `DEFAULT_SIZE`, `COLORS[0]` and `DEFAULT_POSITION`, and the latter equals the old literal.

There are edge cases. If the stored color is custom and unmatched, the loop checks nothing, just as today. A reset still lands on `COLORS[0]` because the write does not depend on any radio. If a group has fewer children than the stored index, `checkChild` already guards against a null child. The reset does not touch the service. It probably picks up the new values the same way it picks up ordinary edits from this screen, but that still has to be checked. The public names `MIN_SIZE`, `DEFAULT_SIZE` and `COLORS` stay as they are. The service and the existing test depend on them, and the test's expectation that a stored size of 150 shows as progress `150 - MIN_SIZE` still holds.

A test should start from non-default stored values and invoke the reset path. It should then assert two things. The store holds 100, `COLORS[0]` and 2. The seek bar progress is `DEFAULT_SIZE - MIN_SIZE`, and the first color radio and third position radio are checked. A second case should check that opening the screen still causes no writes. With a stored size the seek bar cannot represent, the stored value should remain untouched after `setup()`.

Invoking the reset directly from a test requires going through the dialog. Keeping the reset itself in a private method separate from the dialog keeps that flow simple and leaves the confirmation purely a UI concern.

@@ -1,8 +1,12 @@
 package com.control.center.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -20,8 +24,12 @@
     public static final int MIN_SIZE = 40;
     public static final int DEFAULT_SIZE = 100;
     public static final int[] COLORS = {Color.GRAY, Color.WHITE, Color.BLACK, 0xFF1565C0};
+    public static final int DEFAULT_POSITION = 2;
+    private static final int MENU_RESET = Menu.FIRST;
     private SettingsStore settingsStore;
+    private SeekBar sizeSeekBar;
     private RadioGroup colorGroup;
+    private RadioGroup positionGroup;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,21 +37,31 @@
         setContentView(R.layout.activity_handle_settings);
         settingsStore = SettingsStoreFactory.getStore(this);
 
-        SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.seekbar_handle_size);
+        sizeSeekBar = (SeekBar) findViewById(R.id.seekbar_handle_size);
+        colorGroup = (RadioGroup) findViewById(R.id.group_handle_color);
+        positionGroup = (RadioGroup) findViewById(R.id.group_handle_position);
+        showStoredValues();
+    }
+
+    /**
+     * Copies the stored values into the views without writing anything back to the store.
+     */
+    private void showStoredValues() {
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        colorGroup.setOnCheckedChangeListener(null);
+        positionGroup.setOnCheckedChangeListener(null);
+
         sizeSeekBar.setProgress(settingsStore.getInt("size", DEFAULT_SIZE) - MIN_SIZE);
-        sizeSeekBar.setOnSeekBarChangeListener(this);
-
-        colorGroup = (RadioGroup) findViewById(R.id.group_handle_color);
         int color = settingsStore.getInt("color", COLORS[0]);
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
                 checkChild(colorGroup, i);
             }
         }
+        checkChild(positionGroup, settingsStore.getInt("position", DEFAULT_POSITION));
+
+        sizeSeekBar.setOnSeekBarChangeListener(this);
         colorGroup.setOnCheckedChangeListener(this);
-
-        RadioGroup positionGroup = (RadioGroup) findViewById(R.id.group_handle_position);
-        checkChild(positionGroup, settingsStore.getInt("position", 2));
         positionGroup.setOnCheckedChangeListener(this);
     }
 
@@ -76,4 +94,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default handle size, color and position?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        settingsStore.putInt("size", DEFAULT_SIZE);
+        settingsStore.putInt("color", COLORS[0]);
+        settingsStore.putInt("position", DEFAULT_POSITION);
+        showStoredValues();
+    }
 }
